In the parlay row, the stake field does not let the user place the cursor. Tapping inside an amount has no lasting effect, and after each accepted keystroke the cursor sits at the end of the text, so turning "25" into "2.5" means typing the whole amount again.

The cursor and selection should follow the user: taps and selections stick, and typing in the middle leaves the cursor where the typing happened, even if the caller adjusts the text. The caller must still decide which text is shown, gaining focus must still select the whole amount, and amounts set from outside should still put the cursor at the end.

The field is driven by a TextFieldValue held in state, and that value carries two things: the text, which belongs to the caller, and the cursor and selection, which belong to nobody else. The present onValueChange treats them alike. It takes it.text, hands it to onInputChanged, and drops the rest of the value. Nothing the user does to the selection ever reaches state.

A plain tap shows the effect best. Moving the cursor produces a new TextFieldValue with the same text and a different selection. The callback reports the same text again, state stays as it is, and the field is drawn once more from the old value. The cursor therefore goes back to wherever state last put it, which is either the selection set by the focus effect or the end of the text.

Typing loses the position by a second route. When the caller answers with a new betAmountString, the text in state differs from it, and the sync check builds a fresh TextFieldValue with TextRange(betAmountString.length). That is right for an amount that arrives from outside, but it also runs for every accepted keystroke, so the cursor lands at the end no matter where the character went in.

Take "25" in the field. Gaining focus sets the selection to 0..2. The user taps between the digits and types a dot, hoping for "2.5". Today the tap is discarded, the selection is still 0..2, and the dot replaces both digits, so onInputChanged receives ".". With the new handling the tap stores a cursor at 1, the dot goes in there, onInputChanged receives "2.5", and once the caller returns it the cursor stands at 2.

The shortest remedy would be to assign the whole incoming value to state inside onValueChange. I don't want that, because it breaks the contract the row is built on: the field shows only what the caller sends back. A caller that refuses a character would leave state holding text that differs from betAmountString, and the refused character could appear until the next recomposition put things right. The text has to keep waiting for the caller.

So I split the two cases by comparing the incoming text with state.text. If they are equal, only the cursor, the selection or the keyboard's composing region can have changed, and that is safe to store at once. If they differ, I keep the value aside in pendingEdit and leave state alone. The sync check then picks it up when the caller's new text arrives, and clears it so that it serves one answer only.

When the caller accepts the text unchanged, the waiting value can be used whole, cursor included. A caller may also rewrite it, for instance by turning a decimal comma into a dot. An old offset counted from the start would be wrong as soon as characters in front of the cursor are dropped, so I count from the end instead. The text behind the cursor is the part the user has not just touched, which makes its length the steadier measure.

With "15" in the field and the cursor at 1, typing a comma gives "1,5" with the cursor at 2 and one character behind it. If the caller returns "1.5", the new position is 3 minus 1, so 2, right behind the dot. Under the present lines it would be 3. If the returned text is shorter than the part behind the cursor, the subtraction goes negative, so the result is held at 0 or above; it cannot exceed the length, since the count behind the cursor is never negative.

A refused keystroke needs some care. The caller keeps its old string, the texts still match, the sync check does nothing, and the cursor stays where it was, which is what I want. The waiting value is left over, though, and should not steer some unrelated amount much later. The next typed change overwrites it, a cursor move clears it, and losing focus clears it as well. Within that window a leftover can at worst misplace the cursor inside a valid range; it can never change the text.

An amount set from outside with nothing waiting keeps today's result: "12" replaced by "12.5" puts the cursor at 4. Writing state during composition is already how the sync works, and clearing pendingEdit beside it adds no loop, because the following pass finds matching texts and never enters the branch. A caller that answers a little later also works, since the value simply waits until the new string comes in.

The focus effect deserves a second look, because selections from taps now stick. The tap that gives the field focus also places a cursor, and the select-all must win over it. The effect is launched after a recomposition with the new isFocused, so it probably always runs after that tap has been handled, but this ordering is worth checking on a device. On losing focus the selection still collapses to 0, exactly as now.

I leave the reporting to onInputChanged as it is: it is called for every value the field delivers, including pure cursor moves that repeat the same text. Silencing those would be tidy, but a caller would see fewer calls than today, and nothing here depends on it. The short description I am adding to ParlayRow says so plainly, along with who owns the text and who owns the cursor.

Two comments stop being true and have to move with the behaviour. The file header says the local value is re-synced and has its selection reset on focus changes, without any word of the user's own cursor. The remark in the sync check says that onValueChange never writes state, which becomes false for cursor moves. The promise behind it, that the text shown is always the caller's, still holds, and I state it next to the new branch.

A Compose UI test with a small stateful caller should pin this down. It should place the cursor inside "25", insert a dot, and expect "2.5" with the cursor at 2; then repeat it with a caller that rewrites the comma, and with one that refuses the change and must leave both text and cursor alone. Further cases should confirm that focus selects the whole amount and that an outside change puts the cursor at the end.

@@ -2,9 +2,11 @@
  * Draws a full-width black parlay bar between two thin grey dividers, with a label, a fixed "1x"
  * text and a decimal input for the stake. The input is controlled from outside: typing only
  * reports the new text through onInputChanged, and the shown text changes only when the caller
- * passes back a new betAmountString. A local TextFieldValue holds the cursor and selection. It is
- * re-synced to the caller's string on each recomposition and has its selection reset whenever
- * focus changes.
+ * passes back a new betAmountString. A local TextFieldValue holds the cursor and selection, which
+ * follow the user's taps and typing. Its text is re-synced to the caller's string on each
+ * recomposition. If that string answers something typed here, the cursor stays where the typing
+ * left it, otherwise it goes to the end. Gaining focus selects the whole amount, and losing focus
+ * collapses the selection.
  */
 package com.belsarix.sportsbook.components.betsticketview
 
@@ -50,6 +52,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The caller owns the stake text: every change in the field, a mere cursor move included, is
+ * reported through [onInputChanged], and the field shows [betAmountString] as it comes back.
+ * The cursor and selection belong to the row, so the caller has nothing to do to preserve them.
+ */
 @Composable
 fun ParlayRow(
     betAmount: Double? = null,
@@ -99,26 +106,42 @@
                 mutableStateOf(TextFieldValue(betAmountString))
             }
 
+            // The last typed change that was reported but not yet answered with a new
+            // betAmountString. Its text is not shown; it only remembers where the cursor belongs
+            // once the caller's answer arrives.
+            var pendingEdit by remember {
+                mutableStateOf<TextFieldValue?>(null)
+            }
+
             val interactionSource = remember { MutableInteractionSource() }
             // The field reports focus events on this interaction source, so isFocused flips as
             // focus comes and goes and restarts the LaunchedEffect keyed on it.
             val isFocused by interactionSource.collectIsFocusedAsState()
 
-            // Keep the field in sync with the externally supplied amount, cursor at the end
+            // Keep the field in sync with the externally supplied amount. The writes happen during
+            // composition and trigger one more pass, on which the texts match and nothing changes.
             if (state.text != betAmountString) {
-                // This write happens during composition and triggers one more pass, on which the
-                // texts match and nothing changes. For example, if state holds "12" and the caller
-                // passes "12.5", the field shows "12.5" with the cursor at 4. onValueChange never
-                // writes state, so the field only ever shows what the caller sends back.
-                state = TextFieldValue(betAmountString, TextRange(betAmountString.length))
+                // If the new text answers something typed here, the cursor stays where the typing
+                // left it: a "3" typed between the digits of "12" gives "132" with the cursor at 2.
+                // A text set from outside gets the cursor at its end: if state holds "12" and the
+                // caller passes "12.5", the cursor is at 4.
+                state = pendingEdit?.answeredWith(betAmountString)
+                    ?: TextFieldValue(betAmountString, TextRange(betAmountString.length))
+                pendingEdit = null
             }
 
             // The effect also runs on the first composition, when isFocused is false, and
             // collapses the selection to 0. When a field holding "25" gains focus, the selection
-            // becomes 0..2, so the next keystroke replaces the whole amount.
+            // becomes 0..2, so the next keystroke replaces the whole amount unless the user
+            // places the cursor first.
             LaunchedEffect(isFocused) {
-                // Select all when the field gains focus, collapse the selection when it loses it
-                state = state.copy(selection = TextRange(0, if (isFocused) state.text.length else 0))
+                if (isFocused) {
+                    state = state.copy(selection = TextRange(0, state.text.length))
+                } else {
+                    // A change the caller never accepted must not place the cursor later on
+                    pendingEdit = null
+                    state = state.copy(selection = TextRange(0))
+                }
             }
 
             val focusRequester = remember { FocusRequester() }
@@ -132,8 +155,17 @@
             // line up.
             BasicTextField(
                 value = state,
-                onValueChange = {
-                    onInputChanged(it.text)
+                onValueChange = { newValue ->
+                    if (newValue.text == state.text) {
+                        // Only the cursor or selection moved, which needs no answer from the caller
+                        state = newValue
+                        pendingEdit = null
+                    } else {
+                        // Changed text waits for the caller, so the field only ever shows the text
+                        // that the caller sends back
+                        pendingEdit = newValue
+                    }
+                    onInputChanged(newValue.text)
                 },
                 modifier = Modifier
                     .width(120.dp)
@@ -197,3 +229,21 @@
         )
     }
 }
+
+/**
+ * Carries the cursor of a typed change over to [callerText], the text the caller answered with.
+ *
+ * An accepted change is kept whole. If the caller rewrote the text, the cursor keeps its distance
+ * from the end: "1,5" with the cursor behind the comma, answered with "1.5", leaves the cursor
+ * behind the dot.
+ */
+private fun TextFieldValue.answeredWith(callerText: String): TextFieldValue {
+    if (text == callerText) {
+        return this
+    }
+
+    val charsBehindCursor = text.length - selection.max
+    // The answer may be shorter than the part behind the cursor
+    val cursor = (callerText.length - charsBehindCursor).coerceAtLeast(0)
+    return TextFieldValue(callerText, TextRange(cursor))
+}
